The VAT breakdown table in the totals dialog shows only bare rows of figures: base, rate, quota and total. Nothing in the list says which column is which. Some screens that use this list need a heading row with the column titles, styled so it stands apart from the figures.

That heading should be optional. Screens that already label the columns in their own layout must look exactly as they do today. When there are no VAT lines at all, no lonely heading should appear. The alternating row shading of the figures must stay the same, with or without the heading.

Today the adapter maps the list position straight onto the array. `getItemCount` returns `vArrIVA.size()`, and `onBindViewHolder` fetches `vArrIVA.get(position)`. It also chooses the row shade from `position % 2`: soft blue on even positions, white on odd ones. Every row is a data row inflated from `dialogo_total_listitem`. Its four text views show the strings that each `Iva` formats for itself. There is no notion of a row that is not an `Iva`, so nothing can label the columns.

The cleanest way to add a heading inside the list is a second view type. RecyclerView supports that through `getItemViewType`, and it pools recycled holders by that type. A heading holder is therefore never handed back to bind an ordinary line, and the other way round. I could instead stick a heading on top in the dialog layout. But that is a change to whichever screen hosts the list, not to this adapter, and the request is that the list itself can carry its own titles.

Reusing the same row layout for the heading keeps the columns aligned with the figures, since the widths come from the same view. So `onCreateViewHolder` can stay as it is and inflate `dialogo_total_listitem` for both types. The heading only needs different text and a bold typeface. That means the holder gains a method to fill the titles and a small helper to switch its four text views between bold and normal. I reach the typeface through `TextView.setTypeface(null, style)`, which needs `android.graphics.Typeface` imported. The titles are plain literals kept as constants in the holder, in the same Spanish the rest of the code uses: "Base", "% IVA", "Cuota" and "Total". I do not know whether matching string resources exist, so I do not reference any.

Compatibility matters here. The existing two-argument constructor is the one the rest of the program probably calls. It must keep producing exactly today's list, with no heading, the same count and the same shading. So it now delegates to a new three-argument constructor with the flag set to false. Only callers that pass true get the new row. No name that exists today changes.

I want a heading only when there is something under it. A private `hayCabecera()` combines the flag with `!vArrIVA.isEmpty()`. Both `getItemCount` and `getItemViewType` go through it, so they can never disagree. If the count added one row while the type method said there was no heading, the adapter would read past the end of the array. Checking emptiness on every call, instead of once at construction, also covers the case where the caller fills or clears the same `ArrayList` later and calls `notifyDataSetChanged`.

The shading is the subtle part. If I kept `position % 2` once a heading sits at position 0, the first VAT line would land on an odd position and turn white. The stripes would flip compared with the list without a heading. So in `onBindViewHolder` I work out an array index, `position - 1` when the heading is present and `position` otherwise. That index drives both the `Iva` lookup and the parity test. The first VAT line therefore always gets `azul_gpi_suave`, as the existing comment describes. I reword that comment to say it is the data row index that decides, since the list position no longer always equals it. The Spanish block comment already speaks of the array position, which stays accurate.

The heading row itself gets a white background and returns early, before any `Iva` is touched. White sits well against the soft blue of the first line underneath, and both colours are ones the adapter already uses, so I add no new resource.

Bold text on a recycled view is the kind of leftover that causes odd bugs. View types already keep heading holders apart from line holders. Still, `SetDetails` now resets the typeface to normal before writing the figures. Then a line can never inherit the heading style, even if the view types are changed some day. It costs four calls per bind.

Two examples show the effect. Take a list of two `Iva` lines built with the existing constructor. Today and afterwards `getItemCount` gives 2. Position 0 binds index 0 with the soft shade, and position 1 binds index 1 in white, so nothing moves. Now take the same two lines with the heading flag set to true. The count becomes 3. Position 0 is the heading, bold and white. Position 1 binds index 0 with the soft shade, and position 2 binds index 1 in white. With the flag true and an empty list, the count is 0 and no heading is drawn. Under today's code that list would also show 0 rows.

A test should pin down several things. The count with and without the heading should match these figures, and an empty list should yield zero rows either way. `getItemViewType` should return the heading type only at position 0 and only when the flag is on and the list is non-empty. On the binding side, the first VAT line should keep the soft background whether or not a heading precedes it. The last position should map to the last array element and not overrun it. A heading holder should show the four titles in bold, and a line holder should show the `Iva` strings in normal weight.

Nothing else in the adapter has to change. Its public surface only grows by one constructor. The `ProductosHolder` fields keep their names, the old constructor behaves as before, and screens opt into the heading when they construct the adapter.

@@ -1,6 +1,7 @@
 package com.dralaria.gestiongpivc.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,37 @@
 
 public class RVAdapterIVA extends RecyclerView.Adapter<RVAdapterIVA.ProductosHolder>{
 
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_LINEA = 1;
+
     private ArrayList<Iva> vArrIVA;
     private Context context;
+    private boolean mostrarCabecera;
 
     public RVAdapterIVA(Context context, ArrayList<Iva> vArrIVA){
+        this(context, vArrIVA, false);
+    }
+
+    /**
+     * SI mostrarCabecera ES TRUE, LA PRIMERA FILA DE LA LISTA MUESTRA LOS TITULOS DE LAS COLUMNAS
+     * (SOLO CUANDO HAY ALGUNA LINEA DE IVA QUE MOSTRAR)
+     */
+    public RVAdapterIVA(Context context, ArrayList<Iva> vArrIVA, boolean mostrarCabecera){
         this.context = context;
         this.vArrIVA = vArrIVA;
+        this.mostrarCabecera = mostrarCabecera;
+    }
+
+    private boolean hayCabecera(){
+        return mostrarCabecera && !vArrIVA.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hayCabecera() && position == 0){
+            return TIPO_CABECERA;
+        }
+        return TIPO_LINEA;
     }
 
     @Override
@@ -34,18 +60,27 @@
 
     @Override
     public void onBindViewHolder(RVAdapterIVA.ProductosHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_CABECERA){
+            holder.SetCabecera();
+            holder.itemView.setBackgroundResource(R.color.white);
+            return;
+        }
+
+        // The header, when present, takes position 0, so the data index is shifted by one.
+        int indice = hayCabecera() ? position - 1 : position;
+
         // Each Iva supplies its own strings for base, quota and total, so formatting is decided by
         // Iva and not here.
-        holder.SetDetails(vArrIVA.get(position));
+        holder.SetDetails(vArrIVA.get(indice));
 
         int backgroundColorResource;
         /*
         SI LA POSICION DEL ARRAY ES PAR, A LA FILA PASAR UN COLOR DE FONDO DE FILA
         SI LA POSICION DEL ARRAY ES IMPAR, A LA FILA PASAR UN COLOR DE FONDO DE FILA
          */
-        if (position % 2 == 0){
-            // This table starts with the soft shade on even rows and white on odd rows, the
-            // reverse of the notes list.
+        if (indice % 2 == 0){
+            // This table starts with the soft shade on even data rows and white on odd data rows,
+            // the reverse of the notes list. The header row does not count.
             backgroundColorResource=R.color.azul_gpi_suave;
         }else{
             backgroundColorResource=R.color.white;
@@ -57,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return vArrIVA.size();
+        return vArrIVA.size() + (hayCabecera() ? 1 : 0);
     }
 
     /**
@@ -73,6 +108,11 @@
         public TextView TxtCuotaIVA;
         public TextView TxtTotalIVA;
 
+        private static final String TITULO_BASE = "Base";
+        private static final String TITULO_IVA = "% IVA";
+        private static final String TITULO_CUOTA = "Cuota";
+        private static final String TITULO_TOTAL = "Total";
+
 
         public ProductosHolder(View v,Context context) {
             super(v);
@@ -85,8 +125,29 @@
 
 
         }
+        void SetCabecera(){
+
+            SetNegrita(true);
+            TxtBase.setText(TITULO_BASE);
+            TxtIVA.setText(TITULO_IVA);
+            TxtCuotaIVA.setText(TITULO_CUOTA);
+            TxtTotalIVA.setText(TITULO_TOTAL);
+
+        }
+
+        private void SetNegrita(boolean negrita){
+
+            int estilo = negrita ? Typeface.BOLD : Typeface.NORMAL;
+            TxtBase.setTypeface(null, estilo);
+            TxtIVA.setTypeface(null, estilo);
+            TxtCuotaIVA.setTypeface(null, estilo);
+            TxtTotalIVA.setTypeface(null, estilo);
+
+        }
+
         void SetDetails(Iva vIva){
 
+            SetNegrita(false);
             TxtBase.setText(vIva.getBaseToString());
             TxtIVA.setText(vIva.getIva());
             TxtCuotaIVA.setText(vIva.getCuotaToString());
